The school search fires a server request on every single keystroke. Each request cancels the one before it, so typing a name quickly sends a burst of requests that are thrown away. The loading indicator probably flashes for each one. A cancelled request may even surface the "no results" error toast while the user is still typing.

Typing should only trigger a search once the user pauses. Submitting should still search at once. A search that has been replaced by a newer one should never change the list or show an error. This matters because the list is the only way to pick a school during registration.

Right now the query listener wires both callbacks straight to `searchSchools`. `onQueryTextChange` passes every intermediate text to the server, and its own comment says so: every edit, including clearing the field, sends a new request. `searchSchools` cancels the previous `schoolCall` and enqueues a new `ResponseCallback` built with the "加载中..." text. That callback is probably what shows a loading dialog, so each keystroke probably opens it again.

Take typing "abc" at normal speed. Today that produces three requests, for "a", "ab" and "abc". The first two are cancelled almost immediately, and only the last one matters to the user.

There is a second, quieter problem in the same flow. Retrofit reports a cancelled call to the callback's failure path. `ResponseCallback` most likely turns that into `onResult(false, ...)`. The `else` branch would then call `ToastUtils.showError("没有查询到结果")` for every request superseded by typing. That has to be checked against `ResponseCallback`, but the present `onResult` has no way to tell a cancellation from a real failure. So the risk is real either way.

The feature I want is a short pause before a typed query is searched. Each edit restarts the wait. Submit bypasses the wait entirely. For the delay I use a `Handler` created as a field. The activity is constructed on the main thread, so its default looper is the main looper, and the delayed runnable can touch `schools` and `schoolAdapter` safely.

I keep the text waiting for the delay in a `pendingQuery` field and post a single reusable `Runnable`, `pendingSearch`. Each edit stores the new text, removes the posted runnable and posts it again with `SEARCH_DELAY_MILLIS` of 500. That is long enough to swallow normal typing and short enough not to feel sluggish. A constant keeps the value in one place.

I considered debouncing inside `searchSchools` itself. That would also delay the initial empty search from `init()` and the submit path, and neither should wait. Submit is an explicit request. The initial load should fill the empty view as soon as possible. So the wait lives only in `onQueryTextChange`. `searchSchools` stays the "search now" operation, which also explains the comment in `init()` still being accurate.

Because `searchSchools` now means "search now", it must also drop any typed text still waiting. Otherwise the user could submit "abc" and, a moment later, a stale pending search would fire anyway. So `searchSchools` starts by removing the pending runnable and clearing `pendingQuery`.

With a pause in place, a typed search can come out identical to the one just sent. Say "ab" was searched, then the user types "c" and deletes it within the delay. The pending text is "ab" again. Today that costs two requests, for "abc" and "ab", and the second refetches what is already on screen. I track `lastQuery`, the query of the latest request that was sent and has not failed. The delayed runnable skips the search when the pending text equals it, using `TextUtils.equals` so nulls compare safely.

The skip applies only to the delayed path. Submit always searches, so pressing the search key still works as a refresh. On failure `lastQuery` is reset to null. That lets the user retry the same text by pausing again, instead of being stuck behind an error.

To ignore superseded responses, I hold the new call in a final local `call`, assign it to `schoolCall`, and enqueue on it. In `onResult` I return early when `call.isCanceled()`. Such a call was replaced by a newer search or cancelled in `onDestroy`, and it must neither clear and refill `schools` nor show the toast. The loading dialog is probably dismissed by `ResponseCallback` before `onResult` runs, so returning early should not leave it on screen. That assumption is worth confirming. A successful, non-cancelled result still replaces the list. A real failure still keeps the old results and shows the same toast text.

`onDestroy` already cancels `schoolCall`. It also has to remove the pending runnable. Otherwise a search posted just before the activity finishes would run half a second later against a destroyed activity and start a new request with a dialog on a dead window. I clear `pendingQuery` there too.

The header comment at the top of the class describes searching "on every text change or submit". After this change that is false, so it now describes the pause, the immediate submit, the skipped repeat and the ignored superseded responses. The imports gain `android.os.Handler` and `android.text.TextUtils`, placed in the existing alphabetical order.

Some edge cases. Clearing the field gives "" after the pause, which searches "" as before, unless the last unfailed query was already "". That is the case right after the initial load, where re-requesting would be pointless anyway. If onCreateOptionsMenu's setup calls trigger a text change, it happens before the listener is attached, so nothing changes there. Rotation recreates the activity and its handler, and the old one's callbacks are removed in `onDestroy`.

A test should pin down a few things. Several quick text changes within 500 ms produce exactly one `listDepartments` call, with the final text. Submit produces a call immediately and cancels any pending one. A typed text equal to the last successful query produces no call, but it does after a failure. A response for a cancelled call leaves `schools` untouched and shows no toast. Nothing runs after `onDestroy`. With Robolectric, the main looper can be advanced by the delay to check the timing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a school from a server-side list and hands it back to the caller as an
  * activity result. onCreate sets up the list and loads it at once with an empty query. The
- * SearchView in the options menu then searches again on every text change or submit, and each new
- * search cancels the previous one held in schoolCall. Results replace the contents of the shared
- * schools list the adapter displays. Tapping a row puts the chosen School into the launching
+ * SearchView in the options menu then searches again once typing has paused for
+ * SEARCH_DELAY_MILLIS, or at once when the query is submitted. Typed text equal to the latest
+ * query that has not failed is not sent again. Each new search cancels the previous one held in
+ * schoolCall, and a cancelled search never touches the list or shows an error. Results replace the
+ * contents of the shared schools list the adapter displays. Tapping a row puts the chosen School
+ * into the launching
  * intent under "school", sets RESULT_OK and finishes.
  */
 package com.telberel.rhythmschoolstudent.client.mine.account;
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -60,6 +65,44 @@
 	 * Latest search request, kept so that a newer query or onDestroy can cancel it.
 	 */
 	private Call<ServerResponse<List<School>>> schoolCall;
+
+	/**
+	 * Pause, in milliseconds, that typing must leave before the text in the search field is sent
+	 * to the server. Submitting the query skips this wait.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Runs the delayed searches on the main thread, so they can touch the list and adapter safely.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Typed text waiting for SEARCH_DELAY_MILLIS to pass before it is searched, or null when
+	 * nothing is waiting.
+	 */
+	private String pendingQuery;
+	/**
+	 * Query of the latest request that was sent and has not failed, so the same typed text is not
+	 * requested twice in a row. Null when there is no such request.
+	 */
+	private String lastQuery;
+
+	/**
+	 * Searches the pending text once typing has paused, unless it is the query already sent.
+	 */
+	private final Runnable pendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null && !TextUtils.equals(query, lastQuery))
+			{
+				searchSchools(query);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,18 +172,28 @@
 
 	private void searchSchools(String query)
 	{
-		// Cancelling the earlier call keeps at most one search in flight while the user types
-		// quickly.
+		// A search that starts now makes any typed text still waiting for the delay out of date.
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+		// Cancelling the earlier call keeps at most one search in flight.
 		if (schoolCall != null)
 		{
 			schoolCall.cancel();
 		}
-		schoolCall = schoolApi.listDepartments(1, query);
-		schoolCall.enqueue(new ResponseCallback<List<School>>(this, "加载中...")
+		lastQuery = query;
+		final Call<ServerResponse<List<School>>> call = schoolApi.listDepartments(1, query);
+		schoolCall = call;
+		call.enqueue(new ResponseCallback<List<School>>(this, "加载中...")
 		{
 			@Override
 			public void onResult(boolean success, ServerResponse<List<School>> response)
 			{
+				// A call cancelled because a newer search replaced it, or because the activity is
+				// going away, must neither change the list nor show an error.
+				if (call.isCanceled())
+				{
+					return;
+				}
 				if (success)
 				{
 					// A successful result replaces the previous results rather than appending to
@@ -152,7 +205,8 @@
 				else
 				{
 					// On failure the previous results stay on screen and only an error toast is
-					// shown.
+					// shown. Forgetting the failed query lets the same text be searched again.
+					lastQuery = null;
 					ToastUtils.showError("没有查询到结果");
 				}
 			}
@@ -164,6 +218,8 @@
 		@Override
 		public boolean onQueryTextSubmit(String query)
 		{
+			// Submitting searches at once, even for the text already shown, and drops any search
+			// still waiting for the typing delay.
 			searchSchools(query);
 			// Returning false leaves SearchView's default submit handling in place.
 			return false;
@@ -172,8 +228,11 @@
 		@Override
 		public boolean onQueryTextChange(String newText)
 		{
-			// Every edit, including clearing the field to an empty string, sends a new request.
-			searchSchools(newText);
+			// Every edit, including clearing the field to an empty string, restarts the wait, so
+			// only the text left after a pause in typing is searched.
+			pendingQuery = newText;
+			searchHandler.removeCallbacks(pendingSearch);
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 			return false;
 		}
 	};
@@ -182,7 +241,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A search still pending when the activity is destroyed is cancelled here.
+		// Typed text still waiting for the delay is dropped, so no search starts after this point.
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+		// A search still in flight when the activity is destroyed is cancelled here.
 		if (schoolCall != null)
 		{
 			schoolCall.cancel();
